The label picker shows nothing useful when the server returns no labels or the request fails. It just shows an empty sheet with no message and no way to reload except closing and reopening it. It should show the empty state when there are no labels, and an error state with a retry when loading fails. After a successful retry the labels should appear normally.

Today `loadLabels` sends one GET to `ApiServer.getLabel`. In `onSucceed` it only acts when `ListUtils.isEmpty(result.getData())` is false, and then it just calls `labelAdapter.setData`. The comment there admits that a null or empty list leaves the adapter unchanged and that the status layout is never switched. There is no `onFail` override, so a failed request only goes through the default `HttpCallback` handling. That handling probably reports the failure through the activity as its listener, but the page is left as it was. The activity implements `StatusAction` and returns `statusLayout` from `getStatusLayout`, yet nothing in the loading path ever uses it. So the status layout is wired up and then ignored, and the user ends up looking at an empty list either way.

Take two example responses. If `result.getData()` is null or an empty list, the present code does nothing and the sheet stays blank. Under the new lines, `showEmpty()` runs and the method returns. If the data holds two labels, both versions call `labelAdapter.setData` with them. The new version then also calls `showComplete()`. That matters when the load is a retry after an error, because otherwise the error view would stay on top of the freshly filled list. If the request fails, the present code leaves a blank list with no way to reload. The new `onFail` first calls `super.onFail(e)`, so the existing failure reporting is kept. It then calls `showError` with a retry listener that just calls `loadLabels()` again.

I'm reusing `loadLabels` as the retry action instead of duplicating the request, so the first load and every retry go through the same success and failure branches. I'm not adding a loading state to the status layout here. The callback is built with the activity, which probably already shows its own progress feedback on start, and a second indicator would stack on top of that. The retry listener is a lambda taking the layout argument and ignoring it. That keeps the callback short and matches a single-method listener interface, which `StatusLayout`'s retry listener probably is; that still has to be checked against the widget.

Edge cases: a retry that returns an empty list moves from the error state to the empty state, which is correct. A retry that fails again simply shows the error state again. Picking a label, the close button and the outside tap are untouched. `start` keeps its signature, so the existing callers passing a `BaseActivity` behave as before. The comment in `onSucceed` becomes false and is replaced. The class header also gains a sentence describing the empty and error behaviour.

A test should drive the activity with the server returning an empty list and assert that the status layout shows its empty state. Another test should make the request fail, assert the error state, then trigger retry with a populated response. The last test should assert the adapter holds those labels and the status layout is back to its normal content.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window list of labels fetched from the server, sliding in from the bottom. Picking
  * a label opens PublishDynamicActivity with that label's id and closes this page, while the close
- * button or a tap on the outside view closes it without opening anything.
+ * button or a tap on the outside view closes it without opening anything. An empty label list shows
+ * the empty state, and a failed request shows the error state with a retry that reloads the labels.
  */
 package com.garlazo.kgc.ui.activity.discover;
 
@@ -115,11 +116,22 @@
 
                     @Override
                     public void onSucceed(HttpData<List<LabelListEntity>> result) {
-                        // A null or empty label list leaves the adapter unchanged, and the status
-                        // layout is not switched here.
-                        if (!ListUtils.isEmpty(result.getData())) {
-                            labelAdapter.setData(result.getData());
+                        // A null or empty label list shows the empty state instead of a blank page,
+                        // and a list with labels replaces whatever status was shown before.
+                        if (ListUtils.isEmpty(result.getData())) {
+                            showEmpty();
+                            return;
                         }
+                        labelAdapter.setData(result.getData());
+                        showComplete();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // A failed request offers a retry through the status layout rather than
+                        // leaving the list empty with no way to reload it.
+                        showError(layout -> loadLabels());
                     }
                 });
     }
